The check-in screen can show a visit or its history for the wrong day. Assigning a new date to the view model changes nothing until the screen asks again. Asking again leaves the earlier query running, so a late result for the old day can overwrite the new one. Changing the date should bring in the history and the visit already requested for the new day, and assigning the same date should do nothing. A repeated request, even for another visit, should replace the earlier one, whose results must never arrive after the newer ones.

The screen reads two streams, `history` and `visitItem`, and each is fed by a buffered channel. `getHistoryByDate` and `getVisitById` both launch a coroutine in `viewModelScope`, query the use case with the current `date`, and send every emitted `Resource` into the matching channel. Nothing remembers the coroutine that an earlier call started. The comment above `getHistoryByDate` says so plainly: two calls make two collectors send into the same channel.

That would be harmless if the use case flows ended after one answer. They are collected as flows, though, and a flow over local data probably stays open and emits again whenever the data changes. The old collector then keeps running for as long as the view model lives, with the old date fixed in its query.

Take visit 7 with `date` at "2024-03-10". The screen calls `getHistoryByDate(7)` and collector A starts. Then `date` becomes "2024-03-11". Under the present lines nothing happens at that point, because `date` is a plain property that is only read when a getter runs. The screen calls `getHistoryByDate(7)` again and collector B starts for the 11th. If a history record of the 10th is written afterwards, A emits the list of the 10th into the shared channel, and `history` ends up on the wrong day while `date` says the 11th.

So there are two gaps with one cause: a load is not tied to the selected date. I want the date to drive the loads that have been requested, and I want at most one live collector per kind of data. Both need the same small piece of state, namely the last requested visit id and the job that is collecting for it. History and visit need that state separately, so I put it in a private inner class, `DateLoader`, with one instance for each.

The obvious alternative is a state flow holding the visit id and date, with the query switched to the latest value. It cancels the old query nicely, but a state flow ignores a value equal to the current one. Calling `getVisitById(7)` twice on the same day would then no longer query a second time, and a screen that calls it to refresh would lose that. It also leaves no natural `Job` to return, and both getters return one today. Explicit jobs keep both properties.

Cancelling the previous job is less simple than it looks. My first idea is to call `cancelAndJoin` on the old job at the start of the new coroutine. That fails when three loads follow closely. A screen that assigns `date` and then calls `getVisitById` itself produces exactly this case: collector A is running, the assignment starts B, and the explicit call starts C. The visit query runs on `Dispatchers.IO`, so B may be cancelled by C before its body has begun, and then nobody ever cancels A. The cancellation therefore has to happen in `load` itself, before the new coroutine exists.

Cancellation only requests a stop, however, and A may still be in the middle of an emission when C begins. Joining the direct predecessor does not help either, because C's predecessor is B, which can finish before A does. I let each collector hold a `Mutex` for the whole of its collection. A cancelled collector releases it only once it has really stopped, so a newer one cannot send its first result before then. The price is that a query which ignores cancellation delays the next one. I accept that, since the order of results is the point of the change.

There is one more ordering trap on the history side. That load has no dispatcher of its own, so `viewModelScope` can run it immediately on the main thread, inside the call to `launch`. If the first result reaches an observer that asks for history again, the nested call would run before the outer call has stored its job, and the outer call would then overwrite the newer job. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it removes that window.

The `date` property keeps its name, its initial value and its type, and gains a setter. The setter returns early when the value is unchanged, because a screen may assign the date it already has and should not pay for two queries. Otherwise it stores the value and asks both loaders to reload. A loader that has never been asked for a visit has no visit id and does nothing, so setting the date before the first request still starts no work.

With the new lines the example runs differently. Assigning "2024-03-11" cancels A and starts a history load for visit 7 on the 11th. If the visit was requested too, it is loaded again in the same way. A later explicit `getHistoryByDate(7)` replaces that load with an identical one, which costs one extra query at most. A write to a record of the 10th then has no collector to wake up, so the last value in `history` belongs to the 11th.

One thing does change for callers beyond the date. Calling `getVisitById(7)` and then `getVisitById(8)` feeds both visits into `visitItem` today, while afterwards only visit 8 remains live. `CheckInFragment` holds this view model, and a check-in screen is about one visit, so I consider the last request the right one to honour. The returned `Job` covers only the load that the call started, not a reload that a later date change triggers. It probably is ignored by the screen, but that is worth checking.

Results that are already buffered when the date changes are not thrown away. An observer that comes back may briefly receive a value for the old day, followed by those for the new one. Draining the channel would avoid that flash, but it could also race with the receiver, and the final state is correct without it. `surveyCount` and `isCustomerValid` stay plain properties, since the setter has no basis for recomputing them.

The loader is deliberately generic over the whole emitted type and not over the content of `Resource`. It never looks inside a result, so it needs no knowledge of how `Resource` is declared. The job and visit id are plain fields, which assumes that the getters and the `date` setter are called from the main thread, as a fragment normally does.

A test should use fake use cases whose flows stay open and can emit on demand per date. It should pin that a date change queries both kinds again with the same visit id, that an equal date or a date set before any request queries nothing, and that a late emission for the old date never reaches `history`. The most valuable case is the quick sequence of a date assignment followed directly by `getVisitById`, checking that the very first collector is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs the check-in screen. It loads a visit and its history for one date from use cases and
  * feeds every emitted Resource into buffered channels, which the screen observes as LiveData.
+ * Changing the date loads both again, and a newer load always replaces the one before it.
  * Suspend helpers return survey counts, customer-field validity, a visit with its deleted images
  * and a sales failed reason straight to the caller. Writes to history, the visit and the
  * waiting-upload queue run as fire-and-forget coroutines. Uploads go through WorkManager, with the
@@ -45,12 +46,18 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CheckInViewModel @Inject constructor(
@@ -63,39 +70,43 @@
     @ApplicationContext context: Context,
 ): ViewModel() {
     /**
-     * receiveAsFlow hands each value to a single collector, so history results are consumed once
-     * and not replayed to a new observer.
-     */
-    private val historyFlow: Channel<Resource<List<History>>> = Channel(Channel.BUFFERED)
-    val history = historyFlow.receiveAsFlow().asLiveData()
-
-    private val visitFlow: Channel<Resource<Visit>> = Channel(Channel.BUFFERED)
-    val visitItem = visitFlow.receiveAsFlow().asLiveData()
+     * History and visit have a loader each, so a new request for one leaves the other running.
+     */
+    private val historyLoader = DateLoader<Resource<List<History>>> { visitId, date ->
+        historyUseCase.getHistoryByDate(visitId, date)
+    }
+    val history = historyLoader.results
+
+    private val visitLoader = DateLoader<Resource<Visit>>(Dispatchers.IO) { visitId, date ->
+        visitUseCase.getVisitById(visitId, date)
+    }
+    val visitItem = visitLoader.results
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
     var surveyCount: SurveyCountDomain? = null
     var isCustomerValid = true
     /**
-     * Computed once, at construction, in the system default zone. The getters read it at call
-     * time, so reassigning it changes later history and visit queries.
+     * Computed once, at construction, in the system default zone. Assigning a different date loads
+     * the history and the visit again, each only if it has been requested before.
      */
     var date = DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneOffset.systemDefault()).toString("yyyy-MM-dd")
-
-    /**
-     * Each call starts another collector, so calling it twice makes two collectors send into the
-     * same channel.
-     */
-    fun getHistoryByDate(visitId: Long) = viewModelScope.launch {
-        historyUseCase.getHistoryByDate(visitId, date).collect {
-            historyFlow.send(it)
+        set(value) {
+            if (field == value) return
+            field = value
+            historyLoader.reload()
+            visitLoader.reload()
         }
-    }
-
-    fun getVisitById(visitId: Long) = viewModelScope.launch(Dispatchers.IO) {
-        visitUseCase.getVisitById(visitId, date).collect {
-            visitFlow.send(it)
-        }
-    }
+
+    /**
+     * Each call queries again and replaces the collector of the previous call, even if that one was
+     * for another visit. The returned Job covers this load only, not a reload after a date change.
+     */
+    fun getHistoryByDate(visitId: Long) = historyLoader.load(visitId)
+
+    /**
+     * Replaces the previous visit load in the same way as getHistoryByDate does for history.
+     */
+    fun getVisitById(visitId: Long) = visitLoader.load(visitId)
 
     suspend fun getVisitByIdWithDeletedImage(visitId: Long) =
         visitUseCase.getVisitByIdWithDeletedImage(visitId, date)
@@ -178,4 +189,46 @@
 
     suspend fun getSalesFailedReasonById(id: Long) = salesFailedReasonUseCase.getSalesFailedReasonById(id)
 
+    /**
+     * Loads one kind of data for a visit on the selected date. Only the latest load stays active,
+     * and its results always come after those of the loads it replaced.
+     */
+    private inner class DateLoader<R>(
+        private val loadContext: CoroutineContext = EmptyCoroutineContext,
+        private val query: suspend (visitId: Long, date: String) -> Flow<R>,
+    ) {
+        private val channel: Channel<R> = Channel(Channel.BUFFERED)
+        private val collecting = Mutex()
+        private var visitId: Long? = null
+        private var job: Job? = null
+
+        /**
+         * receiveAsFlow hands each value to a single collector, so every result is consumed once.
+         */
+        val results: LiveData<R> = channel.receiveAsFlow().asLiveData()
+
+        fun load(visitId: Long): Job {
+            this.visitId = visitId
+            val queryDate = date
+            // Cancel here and not in the new coroutine, which may be replaced before it even runs.
+            job?.cancel()
+            // Started lazily, so job is already set if an observer requests another load at once.
+            val newJob = viewModelScope.launch(loadContext, CoroutineStart.LAZY) {
+                // A cancelled collector keeps the lock until it has really stopped sending.
+                collecting.withLock {
+                    query(visitId, queryDate).collect {
+                        channel.send(it)
+                    }
+                }
+            }
+            job = newJob
+            newJob.start()
+            return newJob
+        }
+
+        fun reload() {
+            visitId?.let { load(it) }
+        }
+    }
+
 }
